When an upload is given a file that is missing, unreadable or null, the caller gets either a misleading "network" error or nothing useful. If the file name cannot be encoded, the caller gets no callback at all. Uploads should report a clear error for these cases.

Today `upload` calls `createMultipart(file)` right away. That method wraps the file in a request body but does not read it. For a path that does not exist, the multipart body is still built and the call is enqueued. OkHttp probably fails only when it writes the body, which lands in `onFailure`, so the caller sees `"-1"` with "网络开小差了，请稍后再试". That is a network message for a local problem.

A null file throws from `file.getAbsolutePath()` on the caller's thread. The `UnsupportedEncodingException` branch only logs and returns, and its own comment admits that the callback receives neither success nor error.

The natural place to fix this is the top of `upload`, before any body is built. The check is small and tied to what an upload needs, so I put it in a private static `isReadableFile` next to `createMultipart`. It passes only when the file is non-null, `isFile()`, and `canRead()`. I could have mapped the error inside `onFailure`, but that branch does not look at the Throwable and serves every method alike. Mixing upload-specific cases into it would be awkward. Checking up front also avoids opening a connection that is bound to fail.

The catch branch now calls `notifyError` before returning, so the callback always gets an answer. The comment there becomes false and is rewritten. Both new errors keep the code `"-1"` used elsewhere and differ only in their desc. That way existing callers that branch on `"-1"` still treat them as failures.

Example: uploading `/sdcard/missing.jpg`, which does not exist. Currently the request is enqueued and probably ends in `onError("-1", "网络开小差了，请稍后再试")`. With the check it ends in `onError("-1", "文件不存在或无法读取")` and no request is sent.

A null file currently throws a NullPointerException out of `upload`. With the check it reports the same error through the callback instead. That is a caller-visible change, and I intend it.

A directory fails `isFile()` and is rejected the same way. An existing readable file behaves exactly as before. Tests should pin down the missing-file and null cases: one onError with that desc, and no onSuccess.

@@ -240,6 +240,12 @@
      */
     @Override
     public void upload(final String url, File file, final HttpCallback<BaseResponse2> callback) {
+        // A missing or unreadable file would otherwise fail only when OkHttp writes the body and
+        // surface as the generic network message, so it is reported before any request is built.
+        if (!isReadableFile(file)) {
+            notifyError("-1", "文件不存在或无法读取", callback);
+            return;
+        }
         //创建multipart请求体
         MultipartBody requestBody = null;
         // URLEncoder can only fail here on the charset name, and every Java platform must support
@@ -249,8 +255,8 @@
         } catch (UnsupportedEncodingException e) {
             Log.d("OkHttpProcessor",
                     "uploadFilesWithParts---" + e.getMessage());
-            // On that failure the method returns after logging, and the callback receives neither
-            // success nor error.
+            // On that failure the method logs, reports an error to the callback and returns.
+            notifyError("-1", "文件名编码失败", callback);
             return;
         }
         // No @Headers annotation applies here, so the Content-Type comes from the MultipartBody,
@@ -270,6 +276,13 @@
                 });
     }
 
+
+    /**
+     * True when file names an existing regular file that this process may read.
+     */
+    private static boolean isReadableFile(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
 
     /**
      * Builds a form with two parts that are both named "file": a text field holding the file's
